Several cases for the Android-backed Compose wrappers would stay green even if a wrapper ignored or mixed up what it was given. The difference clip is never checked against pixels, a bitmap is only requested in the default sRGB space, a shadow is checked only by its radius, and scrolling only covers one axis moving forward. I want these cases to catch dropped or swapped arguments, and the accepted and rejected limits of source regions and text ranges to be covered on more sides. All existing checks must remain.

The cases here check real framework state, which is their strength, but many of them look at only one result of a call that takes several arguments. If a wrapper forwarded one argument and lost the rest, the suite would still pass. I want to close that gap case by case, choosing inputs where a lost or swapped argument gives a visibly different answer.

The canvas case shows it best. It draws a red rectangle that covers pixel 7 and leaves pixel 2 empty, then calls clipRect with ClipOp.difference(). The only thing that follows is an expected failure from drawPath. Nothing is drawn under the clip and compared, so the clip could do nothing at all, or intersect instead of subtract, without any assertion noticing.

To pin it down I draw again after the clip, in blue, over the same rectangle. With the canvas already shifted by 5, the clip removes x 5..7 of the bitmap. Pixel 6 must therefore stay red and pixel 8 must turn blue. An ignored clip would turn pixel 6 blue, and an intersecting clip would leave pixel 8 red, so the two reads together tell all three behaviours apart.

The bitmap colour space check has a quieter weakness. It asks for sRGB and reads sRGB back, but sRGB is also what an ordinary Android bitmap gets when nobody asks for anything. With the colour space argument dropped, the present assertion would still hold. Requesting Display P3 as well removes the coincidence: a dropped argument would read back as sRGB and fail against p3. The sRGB check stays, since it covers the common path.

Blend modes need the same treatment. A mapping table is exactly the sort of code where two neighbouring entries get swapped, and one mode says nothing about the others. I run four further modes through the filter, SrcAtop, DstOver, Multiply and Screen, and compare each with the framework constant of the same meaning. I also read the colour, using blue, so a filter that keeps the mode but loses the tint is caught. A small list of pairs is enough; walking through every mode would mostly restate the mapping.

For BitmapPainter, a width of 21 on a 20 by 10 image must fail today. That says nothing about height, and nothing about whether a region exactly as large as the image is allowed. I add the full 20 by 10 region, which must be accepted and give an intrinsic size of 20 by 10, then a height of 11 and an x offset of -1, which must both fail. A check written with a strict comparison would wrongly reject the first.

I deliberately leave one painter input out: a region whose size fits but whose offset pushes it over the right edge. Whether the painter rejects that probably depends on whether it adds the offset to the size, and I would need to check that contract before fixing it in a test. The cases I add rest only on the size limits and on a negative offset being meaningless.

The shadow span takes a colour and the numbers 1, 2 and 3, and only the 3 is checked, as the radius. Swapping the two offsets or losing the colour passes today. TextPaint exposes the horizontal and vertical offsets and the colour next to the radius, so I assert 1 and 2 for the offsets and black for the colour. Since the three numbers already differ, no new input is needed.

The typeface check has the same shape. It asks for weight 700 with the italic flag and only confirms that the result is italic, so an implementation that ignored the weight would pass. I keep the resulting typeface in a local and check its weight as well as the flag.

The static layout parameters are checked at the upper end: an end of 10 is accepted and an end of 11 fails. The start is 2, so the lower side matters too. An end of 2 describes an empty range and should be accepted, while an end of 1 lies before the start and should fail. I expect the parameters to validate start against end in this way, because a range running backwards has no meaning for a layout.

The scroll case drives a single position, x, and goes on to check that a call with x still at 15 sends nothing more. Two things are missing. Nothing shows that the delta is measured from the last reported position rather than from the beginning, and the vertical axis has no coverage at all.

For the first, I move x to 60 and then back to 45. The second event must carry scrollX 45 and a delta of -15. If the old position were never updated, the delta would be 45; if the sign were lost, it would be 15. Both mistakes are plausible, and each gives a different number.

For the second, I pass a vertical range as the third argument of ScrollState, which is probably the slot for that axis. Moving only y to 30 must give a vertical delta of 30 and a horizontal delta of 0, with maxima of 400 and 100, so swapped axes cannot hide. Then x moves to 20 while y drops to 10, which must arrive as one scroll event with deltas of 20 and -20. Giving both axes in one state also exercises them together, which a purely vertical state would not.

These cases need the same recording host, which today is an anonymous object inside the one scroll case. Copying it three times would be noise, so I turn it into a small private nested class that keeps the list of events and can hand over the single scroll event while clearing the list. Requiring exactly one scroll event at that point is itself a useful check. The existing scroll case keeps its own list reads and its total of two events, and every test still builds its own host, so no state leaks between them.

@@ -55,6 +55,25 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * A host that records events instead of dispatching them, so the tests can read what an action
+     * sends.
+     */
+    private class RecordingHost(view: View) : AccessibilityHost(view) {
+        val sent = ArrayList<AccessibilityEvent>()
+
+        override fun sendEvent(event: AccessibilityEvent): Boolean = sent.add(event)
+
+        /**
+         * Returns the one scroll event recorded since the last call and forgets all events so far.
+         */
+        fun takeScroll(): AccessibilityEvent {
+            val scrolled = sent.single { it.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED }
+            sent.clear()
+            return scrolled
+        }
+    }
+
     @Test
     fun canvasDrawsThroughTheAndroidCanvas() {
         val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
@@ -67,9 +86,31 @@
         assertEquals(0, bitmap.getPixel(2, 5))
         assertEquals(AndroidColor.RED, bitmap.getPixel(7, 5))
         canvas.clipRect(0f, 0f, 2f, 10f, ClipOp.difference())
+        // The clip takes x 5..7 of the bitmap out, so drawing the same rectangle in blue leaves
+        // pixel 6 red and turns pixel 8 blue.
+        paint.asFrameworkPaint().color = AndroidColor.BLUE
+        canvas.drawRect(0f, 0f, 5f, 10f, paint)
+        assertEquals(AndroidColor.RED, bitmap.getPixel(6, 5))
+        assertEquals(AndroidColor.BLUE, bitmap.getPixel(8, 5))
         // After a difference clip, drawPath is expected to fail when handed a bare anonymous
         // ComposePath.
         assertTrue(runCatching { canvas.drawPath(object : ComposePath {}, paint) }.isFailure)
+    }
+
+    @Test
+    fun blendModeFiltersKeepTheirColourAndMode() {
+        val modes = listOf(
+            BlendMode.SrcAtop to android.graphics.BlendMode.SRC_ATOP,
+            BlendMode.DstOver to android.graphics.BlendMode.DST_OVER,
+            BlendMode.Multiply to android.graphics.BlendMode.MULTIPLY,
+            BlendMode.Screen to android.graphics.BlendMode.SCREEN,
+        )
+        for ((mode, expected) in modes) {
+            val filter = createBlendModeColorFilter(Color.Blue, mode).asAndroidColorFilter() as BlendModeColorFilter
+            assertEquals(expected, filter.mode)
+            // The tint has to survive along with the mode.
+            assertEquals(AndroidColor.BLUE, filter.color)
+        }
     }
 
     @Test
@@ -84,6 +125,11 @@
         val bitmap = FrameworkColorSpaces.createBitmap(4, 4, 0, true, ColorSpaces.srgb())
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.config)
         assertEquals(ColorSpaces.srgb(), bitmap.colorSpaceOf())
+        // sRGB is also what a bitmap gets by default, so a Display P3 bitmap shows that the
+        // requested space is really used.
+        val wide = FrameworkColorSpaces.createBitmap(4, 4, 0, true, p3)
+        assertEquals(Bitmap.Config.ARGB_8888, wide.config)
+        assertEquals(p3, wide.colorSpaceOf())
         val filter = createBlendModeColorFilter(Color.Red, BlendMode.SrcIn).asAndroidColorFilter()
         // The Compose SrcIn blend mode must come out as the framework SRC_IN on a
         // BlendModeColorFilter.
@@ -97,6 +143,11 @@
         // from offset 0 overruns the width of 20 and must fail.
         assertEquals(Size(8f, 6f), BitmapPainter(image, IntOffset(2, 2), IntSize(8, 6)).intrinsicSize)
         assertTrue(runCatching { BitmapPainter(image, IntOffset(0, 0), IntSize(21, 6)) }.isFailure)
+        // The whole image is still a valid region, but a height of 11 or an offset left of the
+        // image is not.
+        assertEquals(Size(20f, 10f), BitmapPainter(image, IntOffset(0, 0), IntSize(20, 10)).intrinsicSize)
+        assertTrue(runCatching { BitmapPainter(image, IntOffset(0, 0), IntSize(8, 11)) }.isFailure)
+        assertTrue(runCatching { BitmapPainter(image, IntOffset(-1, 0), IntSize(8, 6)) }.isFailure)
         val rect = ClipShape.RoundRectClip(RoundRect(0f, 0f, 10f, 10f))
         val rounded = ClipShape.RoundRectClip(RoundRect(0f, 0f, 10f, 10f, 2f, 2f))
         // A round rect with no corner radius is expected to need no path, while one with 2 by 2
@@ -114,6 +165,10 @@
         ShadowSpan(AndroidColor.BLACK, 1f, 2f, 3f).updateDrawState(paint)
         // The last ShadowSpan argument, 3, ends up as the shadow layer radius.
         assertEquals(3f, paint.shadowLayerRadius)
+        // The arguments before it are the colour and the horizontal and vertical offsets.
+        assertEquals(AndroidColor.BLACK, paint.shadowLayerColor)
+        assertEquals(1f, paint.shadowLayerDx)
+        assertEquals(2f, paint.shadowLayerDy)
         val span = ShaderBrushSpan(Brush.horizontalGradient(listOf(Color.Red, Color.Blue)) as ShaderBrush)
         span.updateDrawState(paint)
         // Until a size is set, the brush span leaves the shader null; once the size is 10 by 10, a
@@ -123,7 +178,10 @@
         span.updateDrawState(paint)
         assertNotNull(paint.shader)
         // Weight 700 with the italic flag set gives an italic typeface.
-        assertTrue(TypefaceCreator.createTypeface(Typeface.DEFAULT, 700, true).isItalic)
+        val boldItalic = TypefaceCreator.createTypeface(Typeface.DEFAULT, 700, true)
+        assertTrue(boldItalic.isItalic)
+        // The weight must arrive as well as the italic flag.
+        assertEquals(700, boldItalic.weight)
         val layout = { end: Int ->
             StaticLayoutParams("0123456789", 2, end, paint, 100, TextDirectionHeuristics.LTR, Layout.Alignment.ALIGN_NORMAL,
                 1, null, 100, 1f, -1f, 0, true, true, 0, 0, null, null)
@@ -132,6 +190,10 @@
         // text and must fail.
         assertEquals(10, layout(10).end)
         assertTrue(runCatching { layout(11) }.isFailure)
+        // An end equal to the start is an empty range and is accepted; an end of 1 lies before the
+        // start and must fail.
+        assertEquals(2, layout(2).end)
+        assertTrue(runCatching { layout(1) }.isFailure)
     }
 
     @Test
@@ -153,12 +215,8 @@
 
     @Test
     fun scrollingSendsAScrollEvent() {
-        val sent = ArrayList<AccessibilityEvent>()
-        val host = object : AccessibilityHost(View(context)) {
-            // sendEvent records events instead of dispatching them, so the test can read what the
-            // action sends.
-            override fun sendEvent(event: AccessibilityEvent): Boolean = sent.add(event)
-        }
+        val host = RecordingHost(View(context))
+        val sent = host.sent
         var x = 0f
         // The scroll value is read from x through a lambda, so changing x later changes what the
         // action sees; the maximum is fixed at 100.
@@ -179,4 +237,49 @@
         // at 15 adds none.
         assertEquals(2, sent.size)
     }
+
+    @Test
+    fun scrollingBackSendsANegativeDelta() {
+        val host = RecordingHost(View(context))
+        var x = 0f
+        val action = ScrollEventAction(ScrollState(3, ScrollAxisRange({ x }, { 100f }), null), host)
+        action()
+        x = 60f
+        action()
+        assertEquals(60, host.takeScroll().scrollDeltaX)
+        x = 45f
+        action()
+        // The delta counts from the last reported position, 60, and not from the first one, 0.
+        val back = host.takeScroll()
+        assertEquals(45, back.scrollX)
+        assertEquals(-15, back.scrollDeltaX)
+    }
+
+    @Test
+    fun scrollingKeepsTheAxesApart() {
+        val host = RecordingHost(View(context))
+        var x = 0f
+        var y = 0f
+        val state = ScrollState(3, ScrollAxisRange({ x }, { 100f }), ScrollAxisRange({ y }, { 400f }))
+        val action = ScrollEventAction(state, host)
+        action()
+        assertTrue(host.sent.isEmpty())
+        y = 30f
+        action()
+        // Only y has moved, so the horizontal position and delta stay 0.
+        val down = host.takeScroll()
+        assertEquals(30, down.scrollY)
+        assertEquals(400, down.maxScrollY)
+        assertEquals(30, down.scrollDeltaY)
+        assertEquals(0, down.scrollX)
+        assertEquals(100, down.maxScrollX)
+        assertEquals(0, down.scrollDeltaX)
+        x = 20f
+        y = 10f
+        action()
+        // Both axes moved between two calls, which makes one scroll event with both deltas.
+        val both = host.takeScroll()
+        assertEquals(20, both.scrollDeltaX)
+        assertEquals(-20, both.scrollDeltaY)
+    }
 }
